When two photo directories have the same name, each gets its own tab, but selecting either one always opens the first directory, so the other's photos cannot be reached. Each tab should open the directory it was created for, even when names repeat.

Each tab is built from one PhotoDirectory, but only its name survives, as the tab's text. When a tab is selected, onTabSelected searches dirsLiveData.value for a directory whose name equals tab.text, and find returns the first match. A folder name is not an identity: two folders in different places can probably both be called "Camera". The cause is that the link between tab and directory is thrown away when the tab is built and then guessed back from a label.

I keep that link by storing the directory in the tab's tag and reading it back on selection. Matching by tab.position instead would be fragile, because directories with empty names are filtered out before the tabs are built, so positions in the tab strip and in dirsLiveData can differ. Comparing another property of the directory would still need that property carried on the tab, so carrying the object itself is simpler. The tag has to be set before addTab is called, because adding the first tab to an empty TabLayout selects it at once and the listener may fire then.

Take directories Camera (first), Download, Camera (second). Today selecting the third tab looks up "Camera" and posts the first directory to dirCurrentLiveData; with the tag it posts the second. Selecting "Download" posts the same directory either way. A null tab, or one without a PhotoDirectory in its tag, still posts nothing, since the safe cast yields null. The lookup in dirsLiveData and its null check are then no longer needed.

The empty-name filter stays, but its comment justifies it by name matching, which stops being true, so the comment has to give the remaining reason: such a tab would have no label. A test should supply two directories with equal names and different photos, select each tab, and check that dirCurrentLiveData receives the matching instance. It should also include an empty-named directory ahead of them, to confirm that the filter does not shift the mapping.

@@ -57,7 +57,9 @@
         binding.tabBackground.removeAllTabs()
         lstData.forEach {
             binding.tabBackground.addTab(
-                binding.tabBackground.newTab().setText(it.name)
+                // The tag ties the tab to its own directory, as names may repeat. It is set before
+                // addTab, which selects the first tab at once.
+                binding.tabBackground.newTab().setText(it.name).setTag(it)
             )
         }
         val childCount = binding.tabBackground.tabCount
@@ -75,8 +77,7 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initListener() {
         pickerViewModel.dirsLiveData.observe(this) {
-            // Directories with empty names get no tab; tab selection matches directories by name,
-            // so such a directory could not be matched anyway.
+            // Directories with empty names get no tab, as it would have no label to show.
             initTabLayout(it.filter { dir ->
                 dir.name.isNotEmpty()
             })
@@ -91,22 +92,12 @@
         }
         binding.tabBackground.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // A null tab, a missing directory list or a label with no matching name leaves
-                    // dirCurrentLiveData unchanged.
-                    if (pickerViewModel.dirsLiveData.value != null) {
-                        // When several directories share a name, find returns the first of them.
-                        val selectedDirectory = pickerViewModel.dirsLiveData.value!!.find {
-                            it.name == tab.text
-                        }
-                        if (selectedDirectory != null) {
-                            // postValue delivers the directory to observers on the main thread
-                            // later, not during this callback.
-                            pickerViewModel.dirCurrentLiveData.postValue(
-                                selectedDirectory
-                            )
-                        }
-                    }
+                // A null tab or one without a directory leaves dirCurrentLiveData unchanged.
+                val selectedDirectory = tab?.tag as? PhotoDirectory
+                if (selectedDirectory != null) {
+                    // postValue delivers the directory to observers on the main thread
+                    // later, not during this callback.
+                    pickerViewModel.dirCurrentLiveData.postValue(selectedDirectory)
                 }
             }
 
